Tidy up how the event detail page request is put together. The "source" header sits in a mutable map that starts empty and only works because onCreate fills it before initData runs, an order held up by nothing more than a comment. The page address is one long concatenation with a nested conditional deciding what to send when there is no uid. Both are easy to break when start-up code is rearranged. We want the header to be right regardless of call order and the address rule to be readable, with exactly the same URL and header sent as today.

The page load needs two inputs, an address and a set of extra headers, and at the moment both are assembled in passing. The headers live in an instance field, a HashMap that is created empty. onCreate puts "source" with the value "mobileApp" into it, and initData, called on the very next line, passes the map to loadUrl. The comment above the put says it must be in the map before initData calls loadUrl, which is a fair warning but also a sign that the structure is wrong.

Nothing in the code enforces that order. If someone moves initData above the put, everything still compiles, the page still starts loading, and the first request simply goes out with an empty header map. Links followed later through shouldOverrideUrlLoading would carry the header, because by then the map has been filled. That is an unpleasant kind of mistake: silent, partial, and only noticeable to whoever reads the header on the other side. The entry never varies, so there is no reason for it to be filled at run time at all.

I therefore want the headers to be a constant that is complete from the moment the class is initialised. Collections.singletonMap suits this well: it states the one pair where the map is declared, and it is read-only, so no later code can alter what gets sent. The loadUrl overload in use takes a Map of String to String, so declaring the constant by interface type is enough, and the HashMap import can go in favour of Collections and Map.

I considered keeping the field and filling it in an instance initialiser, or with a put inside initData. Either would shorten the distance between filling and using, but would leave a mutable map per screen for a value that never changes, and the second would still depend on statement order. Passing a freshly built map at each call would repeat the pair in two places, since both initData and MyWebViewClient need it. One shared constant is the smallest thing that removes the ordering rule outright.

The address has a different awkwardness. The assignment to url joins the server address, the "wshare/officialMatch/" path, the id, a slash and then a parenthesised conditional whose condition is itself an or-expression in parentheses. The rule that matters, that a missing uid is sent as "0", is at the far end of a long line and needs a comment above it to be found. I want that rule to have its own named step, so I would move the construction into a small private static method taking the event id and the uid, and let initData only call it and load the result.

Making it static is deliberate: the address then visibly depends on its two arguments and the server address, not on whichever fields happen to be set. I keep the test for a missing uid as it is, a null check plus the comparison with the empty string. StringUtils.isEmpty looks tempting, but its exact treatment of other values, blank ones for instance, would have to be checked first, and this change should not risk altering what is sent. For the same reason I leave the path text alone and do not bring in a URI builder, which could encode or normalise segments differently from plain concatenation.

Take id "7" and uid "42". The present lines give the server address followed by "wshare/officialMatch/7/42", and the new method gives the same. With id "7" and a null uid, the present conditional picks "0" and the address ends in "wshare/officialMatch/7/0"; the new method finds no uid, uses "0" for the last segment and returns the identical string. In both cases the map handed to loadUrl holds the single pair "source" and "mobileApp", before and after.

The id needs no extra handling here. The event list passes bean.getId() + "", so it always arrives as a string from there. Should it ever be null, concatenation writes the word null into the path today and goes on doing so, which I would not change under this heading. The url field still receives the finished address before the load, so anything else that reads it gets the same value.

Several comments have to move with the code. The summary at the top of the file says onCreate adds the "source" header, which stops being true, and the remark in shouldOverrideUrlLoading refers to the headers map by its old role. The documentation on the field should also say that it is fixed. The note about binding before initData stays, because initData still uses webView and so still depends on that step.

A test should pin the request itself instead of the way it is built. Starting the screen with id "7", it should check that the loaded address ends in "wshare/officialMatch/7/0" when no uid is set and in "wshare/officialMatch/7/42" for uid "42", and that the headers contain exactly the one "source" entry. A second check should call shouldOverrideUrlLoading with some link and confirm that it returns true and loads that link with the same headers. Robolectric is already used for this screen, and its WebView shadow can probably supply both the address and the headers.

@@ -1,7 +1,7 @@
 /*
  * Shows an event's detail page in a WebView, with a comment bar beneath it and a share button in
- * the nav bar. onCreate adds the "source" header, then initData reads the extras, asks the
- * presenter for the comment count and loads a page URL built from the event id and the user's uid.
+ * the nav bar. initData reads the extras, asks the presenter for the comment count and loads a
+ * page URL built from the event id and the user's uid, with PAGE_HEADERS sent along.
  * The presenter answers through showBottomData and showResultToast, and a successful comment
  * triggers a fresh count request. MyWebChromeClient moves fullscreen video into video_fullView in
  * landscape, and the back key and hideCustomView undo that through xCustomView before the page is
@@ -37,8 +37,9 @@
 import com.dramelor.boxing.ui.dialog.InputTextDialog;
 import com.dramelor.boxing.ui.dialog.ShareDialog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EventDetailActivity extends BaseActivity implements EventDetailContract.View {
 
@@ -65,9 +66,11 @@
 
     /**
      * Sent with the first page load and again with every link followed inside the page by
-     * MyWebViewClient.
+     * MyWebViewClient. The map is complete from the start and read-only, so no lifecycle step has
+     * to fill it before a page is loaded.
      */
-    private HashMap<String, String> headers = new HashMap<String, String>();
+    private static final Map<String, String> PAGE_HEADERS =
+            Collections.singletonMap("source", "mobileApp");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,6 @@
         setContentView(R.layout.activity_detail_event);
         // Binding has to happen before initData, which configures and loads webView.
         unbind = ButterKnife.bind(this);
-        // Must be in the map before initData calls loadUrl with it.
-        headers.put("source", "mobileApp");
         initData();
         setupViews();
         setupListeners();
@@ -133,11 +134,22 @@
         webView.setWebChromeClient(xwebchromeclient);
         webView.setWebViewClient(new MyWebViewClient());
 
-        String uid = UserInfo.getInstance().getUid();
-        // Example: with id "7" and uid "42" this gives the server address plus
-        // "wshare/officialMatch/7/42". A null or empty uid is sent as "0".
-        url = AppDef.getAPIServerAddress() + "wshare/officialMatch/" + id + "/" + ((uid == null || uid.equals("")) ? "0" : uid);
-        webView.loadUrl(url, headers);
+        url = buildPageUrl(id, UserInfo.getInstance().getUid());
+        webView.loadUrl(url, PAGE_HEADERS);
+    }
+
+    /**
+     * Builds the address of the event page, which ends in the event id and the user's uid.
+     * Example: with eventId "7" and uid "42" this gives the server address plus
+     * "wshare/officialMatch/7/42".
+     */
+    private static String buildPageUrl(String eventId, String uid) {
+        // The page always expects a uid segment, so a null or empty uid is sent as "0".
+        boolean uidMissing = uid == null || uid.equals("");
+        String uidSegment = uidMissing ? "0" : uid;
+        return AppDef.getAPIServerAddress()
+                + "wshare/officialMatch/" + eventId
+                + "/" + uidSegment;
     }
 
     @OnClick({R.id.iv_to_comment, R.id.tv_comment_num})
@@ -256,9 +268,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-            view.loadUrl(url, headers);
+            view.loadUrl(url, PAGE_HEADERS);
             // Returning true means the app handled the load itself, so links inside the page are
-            // loaded in this WebView with the headers map.
+            // loaded in this WebView with the same headers as the first page.
             return true;
         }
 
